The cowboy's head can only nod. It pitches forward when he slumps and bobs when he talks, but it can never turn to the side. A cowboy standing beside the player or watching a target off-axis stares straight ahead along +Z, which looks lifeless next to everything else the pose does.

The scene should be able to ask for a sideways head turn in degrees. Neck and head should share the turn naturally, extreme values should stay anatomically sane, and a dying cowboy should let the turn go. Existing callers that never ask for a turn must see exactly the poses they get today.

Right now `update` builds every joint but the pelvis through `joint`, and `joint` always passes a yaw of 0 to `transform`, even though `transform` takes a yaw and applies it as T·Ry·Rx·Rz. The neck (part 2) has no rotation at all. The head (part 3) gets only a pitch: `slump * 30` plus the small talking nod. The only sideways motion in the whole figure is the roll from `dodge` and the right upper arm's roll, which fades as the arm is raised. Nothing lets a caller make the cowboy look somewhere other than straight down +Z. That is the gap: the matrix machinery already supports yaw, and the pose just never uses it.

I want a look angle in degrees about the vertical axis. With the figure facing +Z, a positive rotation about +Y carries +Z toward +X. Because the figure's right side is at -X, positive look turns the face toward its left, and I document it that way. The angle is clamped to ±80 so a raw bearing from the scene can never twist the head backwards. It is then scaled by `(1 - slump)`, so a falling or dead cowboy's head comes back to centre as he slumps, just as `raise` already fades the aim. The neck takes 35% of the turn and the head 65%. Splitting it reads better than pivoting the whole skull at one joint, and the two shares add up to the full angle.

The hat, hat brim and jaw all hang from part 3, so they follow the head with no extra work. The neckerchief hangs from the torso and stays put, which is right. I keep the torso out of it on purpose. The right arm's raised pitch is worked out so the gun points along +Z "whatever the lean", and that promise would break if the torso yawed under it. The gun matrix is checked in the tests with exactly that expectation, so a head-only turn leaves the aiming untouched.

Callers pass eleven arguments to `update` today, in both the game and the scene as well as the tests. Changing the signature in place would break them all. I keep the existing eleven-argument `update` and make it delegate to a new twelve-argument version with a look of 0. A look of 0 gives a turn of 0, and the head pitch stays where it is, so every existing call keeps its current matrices. I could instead have folded the turn into the `talking` argument or reused `dodge`, but both already mean something, and a separate angle is the honest option.

For the joints, I add an eight-argument `joint` that takes a yaw and passes it to `transform`. The old seven-argument form delegates to it with yaw 0. Every other call site in `update` and `leg` stays as it is, and only the neck and head calls use the new form. Because `transform` applies Ry before Rx, the head first turns and then nods about its own turned x axis. That is how a head really moves: when the cowboy looks left and talks, he nods toward where he is looking.

Here are some examples with talking and death at 0. Under the current lines, the neck matrix is the torso matrix times a pure translation up `b[1][4]`, and the head is that times a translation up `b[2][4]`, both facing +Z. With look 60 under the new lines, turn is 60. The neck yaws 21° and the head a further 39°, so a point one unit in front of the face ends up rotated 60° toward +X. With look 120, the clamp gives 80, so the neck yaws 28° and the head 52°. With look 60 and death .3, slump is .5, so turn is 30 and the shares become 10.5° and 19.5°. With death at .6 or beyond, slump is 1 and the head faces forward again whatever look says.

Edge cases: negative look mirrors everything, and the clamp is symmetric. NaN would propagate through the matrices, as any bad angle does today, so I leave that to the caller. The class comment gains a sentence about the turn, and the new `update` gets its own doc comment giving the sign convention and the limit, because the scene is likely to feed it a bearing it computes itself.

A test should pin down four things. First, the eleven-argument update and the twelve-argument one with look 0 produce identical matrices for parts 0 to 21. Second, with look 60, a point ahead of the head moves to positive X while the pelvis, the torso and the gun matrix stay exactly as they are at look 0. Third, look 200 gives the same head matrix as look 80. Fourth, with death 1 the head matrix is the same for any look.

@@ -7,7 +7,8 @@
  * frame (limbs along -Y), so bone lengths come from the bounds. Parts: 0 pelvis, 1 torso, 2 neck,
  * 3 head, 4 jaw, 5 hat, 6-8 left upper arm, forearm, hand, 9-11 the right ones, 12-14 left thigh,
  * shin, foot, 15-17 the right ones, 18 gun, 19 belt, 20 hat brim, 21 neckerchief. The figure
- * stands on y = 0 facing +Z, its right side at -X.
+ * stands on y = 0 facing +Z, its right side at -X. The head may turn about +Y to look aside; the
+ * torso and the aiming arm do not follow it.
  */
 final class CowboyPose {
     final float[][] matrices = new float[22][16];
@@ -15,8 +16,18 @@
 
     void update(CowboyModel model, float age, float walk, float air, float crouch, float aim, float pitch,
                 float recoil, float death, float dodge, float talking) {
+        update(model, age, walk, air, crouch, aim, pitch, recoil, death, dodge, talking, 0);
+    }
+
+    /**
+     * As above, with the head turned look degrees about +Y (positive toward +X, the figure's left),
+     * held to ±80 and shared between neck and head. The turn fades out as the cowboy slumps.
+     */
+    void update(CowboyModel model, float age, float walk, float air, float crouch, float aim, float pitch,
+                float recoil, float death, float dodge, float talking, float look) {
         float[][] b = model.bounds;
         float slump = Math.min(1, death / .6f), raise = aim * (1 - slump), talk = Math.min(1, talking);
+        float turn = Math.max(-80, Math.min(80, look)) * (1 - slump);
         float bend = Math.max(Math.min(1, crouch) * 55, slump * 35), tuck = air * 70;
         float step = (float) Math.sin(age * 7) * 28 * walk, swing = (float) Math.cos(age * 7) * 35 * walk;
         float leftHip = -bend - step, rightHip = -bend + step, leftKnee = 2 * bend + Math.max(0, swing), rightKnee = 2 * bend + Math.max(0, -swing);
@@ -25,8 +36,8 @@
         transform(matrices[0], 0, hip, 0, 0, 0, -6 * dodge);
         float lean = bend * .4f + slump * 25 + (float) Math.sin(age * 2.2f) * 1.5f;
         joint(1, 0, 0, b[0][4], 0, lean, -14 * dodge);
-        joint(2, 1, 0, b[1][4], 0, 0, 0);
-        joint(3, 2, 0, b[2][4], 0, slump * 30 + talk * (float) Math.sin(age * 9) * 4, 0);
+        joint(2, 1, 0, b[1][4], 0, 0, turn * .35f, 0);
+        joint(3, 2, 0, b[2][4], 0, slump * 30 + talk * (float) Math.sin(age * 9) * 4, turn * .65f, 0);
         joint(4, 3, 0, b[3][4] * .3f, b[3][5] * .2f, talk * Math.abs((float) Math.sin(age * 16)) * 22, 0);
         joint(5, 3, 0, b[3][4], 0, 0, 0);
         joint(20, 3, 0, b[3][4], 0, 0, 0);
@@ -59,7 +70,11 @@
     }
 
     private void joint(int part, int parent, float x, float y, float z, float pitch, float roll) {
-        transform(local, x, y, z, pitch, 0, roll);
+        joint(part, parent, x, y, z, pitch, 0, roll);
+    }
+
+    private void joint(int part, int parent, float x, float y, float z, float pitch, float yaw, float roll) {
+        transform(local, x, y, z, pitch, yaw, roll);
         Matrix.multiplyMM(matrices[part], 0, matrices[parent], 0, local, 0);
     }
 
